Building an API exception from a server error body is fragile today. An indented error document puts whitespace entries into the extra-fields map. A code padded with spaces throws a NumberFormatException instead of producing an exception. A body with no error element fails with a NullPointerException. The body is also re-encoded with the platform default charset before parsing, which can garble non-ASCII messages. Error parsing should tolerate all of these and still return a usable exception. A code that cannot be read should fall back to the unknown error code without losing its raw text.

Right now fromResponse turns the response string into bytes with getBytes(), which uses the platform default charset. It parses those bytes and takes the first element named "error". It then walks every direct child of that element. A child named code goes through Integer.parseInt and a child named message becomes the message. Everything else goes into the nodes map under its DOM node name. The result is a SnappiiApiException built from message, HTTP status and code, and the server layer throws it straight from the error stream of a failed connection.

The parsing has several weak spots, all in this one method. The loop visits every child node, not only elements. The existing comment already admits that whitespace text nodes land in nodes under "#text". Take a pretty-printed body such as an error element holding a newline, two spaces, a code element with 22, and a closing newline. Today that gives code 22 and an empty message, but nodes contains "#text" mapped to the last whitespace run, "\n". Any caller that looks at the extra fields sees junk. Comments inside the error element would land there too, under "#comment".

The code child is parsed with a bare parseInt. The comment says plainly that padding with spaces throws a NumberFormatException, and that it escapes fromResponse. So a body whose code element reads " 21 " does not become an exception carrying code 21. It becomes an unrelated runtime exception thrown from inside the error path. The localized-message lookup and the disabled-user check never get a chance to run. Code 21 is probably what USER_ID_DISABLED stands for, given the CommandExceptionCode21 key, so a trivially formatted "user disabled" answer would be lost.

If the document has no element named error at all, item(0) returns null. The very first root.getChildNodes() then throws a NullPointerException. A server or proxy that answers with some other XML root hits this.

The charset issue is quieter. The response has already been read into a String. Encoding it back to bytes with the platform default and letting the parser decode them again works only when the two charsets happen to agree. On a device whose default is not UTF-8, a UTF-8 message containing accented characters comes out garbled. Handing the parser the characters themselves through an InputSource over a StringReader removes that round trip. The DOCTYPE-disallow setup and the rest of the factory configuration stay exactly as they are. StringReader replaces ByteArrayInputStream among the imports, and InputSource and NodeList join them.

For the loop, I only visit nodes whose type is Node.ELEMENT_NODE, so text, whitespace and comments are skipped. I keep getNodeName for the map key rather than switching to getLocalName. A prefixed element would otherwise get a different key than it does today, and that is not what this change is about. I take the NodeList once, before the loop. When no error element exists, the child count is zero, so the defaults stand: the unknown error code, an empty message and empty nodes. I considered throwing a descriptive exception for that case instead. That would still stop the caller from getting a SnappiiApiException, though, and the whole point is that the server layer always has something to throw.

For the code, a small private helper trims the text and parses it with Integer.valueOf. It returns null when the text is empty or still not an integer. A parseable value sets snappiiCode. An unparseable one leaves the code where it was, so it stays unknown unless an earlier code child was valid, and the raw text is stored in nodes under "code" so it is not thrown away. Silently dropping it would make odd server responses harder to diagnose. Putting it in nodes is cheap, and nodes already holds whatever the method did not understand. I leave the message text untrimmed. The task is about not failing, not about rewriting server messages, and the message eventually reaches users through getLocalizedMessageError.

Here are some examples of old versus new behaviour. A body whose error element holds the code " 21 " and the message "Off" throws NumberFormatException today. Afterwards it yields code 21, message "Off" and empty nodes, and isUserDisabledException should then be true for it. A code element reading "abc" throws today. Afterwards it yields ERROR_CODE_UNKNOWN_ERROR with nodes holding "code" mapped to "abc". The documented example, an error element with code 21, message Off and field x, gives code 21, message "Off" and nodes {field=x} both before and after. A body that is just a response element throws NullPointerException today and afterwards gives unknown code, empty message and empty nodes.

Some things stay as they are. The signature and its checked exceptions are unchanged. A body that is not XML at all still throws SAXException from the parser, which the server layer presumably already declares. Repeated names still keep only the last value. getLocalizedMessageError and the two disabled checks are untouched, since they only read the code that fromResponse sets. Each comment around the parse call and the loop currently describes the old behaviour: the getBytes note, the "#text" remark and the parseInt warning. Each one has to be rewritten so it describes the new behaviour rather than contradicting it.

Several cases need pinning down in tests. Pretty-printed input should produce no "#text" or "#comment" keys. A padded code should parse. An unparseable code should fall back to unknown and be kept in nodes. A missing error element should give defaults rather than an NPE. A message containing non-ASCII characters should come through intact whatever the default charset is. Any test that expects a NumberFormatException for padded codes has to move to the new expectation.

@@ -8,8 +8,8 @@
 
 import com.solrafen.snappii.utils.Utils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +19,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class SnappiiApiExceptionHelper {
@@ -32,34 +34,46 @@
         } catch (ParserConfigurationException ignored) {
         }
         final DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-        // getBytes() encodes with the platform default charset before the parser reads the bytes.
-        final Document doc = documentBuilder.parse(new ByteArrayInputStream(responseString.getBytes()));
-        // These defaults stand when the error element has no code or message child.
+        // The body is already decoded text, so the parser reads its characters directly instead of
+        // bytes re-encoded with the platform default charset.
+        final Document doc = documentBuilder.parse(new InputSource(new StringReader(responseString)));
+        // These defaults stand when there is no error element, or when it has no code or message
+        // child, or when its code cannot be read as an integer.
         int snappiiCode = SnappiiApiErrorCode.ERROR_CODE_UNKNOWN_ERROR;
         String message = "";
 
         Map<String, String> nodes = new HashMap<>();
 
-        // Only the first element named "error" is read; its direct children supply every field.
+        // Only the first element named "error" is read; its direct element children supply every
+        // field. A body without an error element keeps the defaults above.
         final Node root = doc.getElementsByTagName("error").item(0);
-        // Every direct child is visited, including whitespace text nodes, which DOM names "#text"
-        // and which therefore land in nodes. For
+        final NodeList children = root == null ? null : root.getChildNodes();
+        final int childCount = children == null ? 0 : children.getLength();
+        // Only element children are visited, so whitespace text nodes and comments never land in
+        // nodes. For
         // <error><code>21</code><message>Off</message><field>x</field></error> this gives code 21,
         // message "Off" and nodes {field=x}.
-        for (int i = 0; i < root.getChildNodes().getLength(); i++) {
+        for (int i = 0; i < childCount; i++) {
 
-            Node node = root.getChildNodes().item(i);
+            Node node = children.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
             final String nodeName = node.getNodeName();
             if ("code".equals(nodeName)) {
-                // parseInt throws NumberFormatException if the text is not a bare integer, for
-                // example when it is padded with spaces. The exception propagates out of
-                // fromResponse.
-                snappiiCode = Integer.parseInt(node.getTextContent());
+                // Surrounding whitespace is ignored. Text that is still not an integer leaves the
+                // code as it was and is kept in nodes under "code" so it is not lost.
+                final Integer parsedCode = parseCode(node.getTextContent());
+                if (parsedCode != null) {
+                    snappiiCode = parsedCode;
+                } else {
+                    nodes.put(nodeName, node.getTextContent());
+                }
             } else if ("message".equals(nodeName)) {
                 message = node.getTextContent();
             } else {
-                // Any child that is neither code nor message is kept by name. A repeated name
-                // keeps only the last value.
+                // Any element child that is neither code nor message is kept by name. A repeated
+                // name keeps only the last value.
                 nodes.put(nodeName, node.getTextContent());
             }
         }
@@ -100,4 +114,23 @@
     public static boolean isAppDisabledException(Throwable throwable) {
         return throwable instanceof SnappiiApiException && SnappiiApiErrorCode.APP_IS_DISABLED.equals(((SnappiiApiException) throwable).getSnappiiApiErrorCode());
     }
+
+    /**
+     * Returns the integer in the given code text, ignoring surrounding whitespace, or null when the
+     * text is missing, empty or not an integer.
+     */
+    private static Integer parseCode(String codeText) {
+        if (codeText == null) {
+            return null;
+        }
+        final String trimmed = codeText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
